Each call to the forum list loader starts a fresh request, even when an earlier one is still in flight. When the list is refreshed twice in a row, both replies are delivered. They can arrive in either order, so an older reply can overwrite a newer list, and the loading state is switched on and off twice in a confusing order.

A new load should supersede any load from the same presenter that is still pending. Only the latest reply should reach the screen. A superseded caller should still get its finish callback so its loading state ends cleanly.

Today getList builds the URL, calls handler.onStart, and creates a JsonObjectRequest whose two listeners report back to that handler. It then queues the request under the "ForumList" tag. Nothing links one call to the next. Each invocation creates an independent request and forgets it once it is handed to HttpHelper. The presenter keeps no record of what it has in flight.

This matters because the presenter's whole job is to produce the one list the activity shows. Take two calls, A and then B, made while A is still waiting on the network. Both requests run. Whichever reply Volley delivers last wins, and that may be A's. If B's reply comes back first with five categories and A's follows with four, the screen ends on the older four-category list. The handler pairs are also interleaved: onStart for A, onStart for B, then two onFinish calls in network order. A loading indicator driven by these callbacks turns off when the first reply lands, even though a request is still outstanding. The retry policy makes this worse, because a slow request can sit through HttpHelper.TIME_OUT and then twice that before it reports.

The cause is that the presenter has no idea a previous load exists. So I want it to remember the request it last queued, and the handler that request reports to. Before starting a new load, it cancels that request. Volley's Request.cancel is already available on the JsonObjectRequest the file creates. Volley checks the cancelled flag on the main thread right before it delivers, so a cancelled request never reaches its listeners. Since getList is probably called from the main thread, as an activity's refresh would be, nothing can slip through between the cancel and the delivery.

I considered cancelling everything queued under the TAG instead. That would use the string the file already passes to addToRequestQueue. But I would need a cancel-by-tag call on HttpHelper whose exact shape I would be guessing at. Holding a direct reference to the request uses only what the file already calls. It also touches only this presenter's own request, not any other request that might share the tag.

Cancelling creates a contract problem. The header promises the handler onFinish in every case, and a cancelled request delivers nothing. If I only cancelled, handler A would get onStart and never onFinish. So the presenter remembers the pending handler too, and calls its onFinish itself when it supersedes the request. I deliberately do not call onFailure. The request did not fail; it was replaced. A failure callback would probably make the activity show an error for a load the user is still waiting on. The header comment has to say this: a superseded handler gets only onFinish.

Ordering inside the cancel step matters for re-entrancy. I copy the pending request and handler into locals and clear the fields first. Only then do I cancel and call the old onFinish. If that onFinish happened to start another load, it would find no stale request to cancel twice. The fields would then belong to the new call, and the outer getList would go on to overwrite them with its own request. The new onStart runs after the old onFinish. A spinner therefore goes off and straight back on, rather than being left off while B runs.

The same concern applies when a reply arrives. Both listeners clear the pending fields as their first action, before calling any handler method. A caller that reacts to onForumListSuccess or onFinish by calling getList again then registers a new pending request. Clearing after the handler calls would wipe that new registration, and the next refresh would fail to cancel it. Since cancelled requests are never delivered, any reply that does arrive belongs to the current request. Clearing unconditionally is therefore correct and needs no identity check.

The fields are set just before addToRequestQueue. The request is fully built with its retry policy by then, and it is registered before Volley can possibly respond. The local in getList cannot be referenced from inside its own listeners, because it is not yet assigned there. That is why the listeners call a small clearing helper instead of comparing against the request.

Now the two calls again. Today, with A then B, both replies reach their handlers and the last to arrive decides the list. The handler sequence is onStart A, onStart B, then onForumListSuccess and onFinish for each in arrival order. With the new lines, calling B cancels A and calls A's onFinish. Then B's onStart runs, and only B's reply is ever delivered, so the five-category list stays. A single call with no earlier load is unaffected. The fields are empty, nothing is cancelled, and the handler sees onStart, then success or failure, then onFinish, exactly as now.

Edge cases: a call after the previous request has already finished finds the fields cleared and cancels nothing. A network error path clears the fields like a success does, so a failed load never leaves a dead reference that would get a spurious onFinish later. The parsing logic, the URL, the retry policy and the tag stay as they are. A test should queue two loads and complete the first request's response after the second call. It should assert that the first handler received onFinish exactly once and no success or failure callback. It should assert that the second handler received onStart, its own success, and onFinish. A second test should call getList from within onFinish and check that the follow-up request is still the one a later call cancels.

@@ -1,7 +1,9 @@
 /*
  * Loads every forum category for the signed-in user. getList calls handler.onStart synchronously,
  * then queues a Volley GET through HttpHelper under the "ForumList" tag. The handler then gets
- * onForumListSuccess or onFailure, and onFinish in every case. The JSON reply is read into an
+ * onForumListSuccess or onFailure, and onFinish in every case. A new getList call cancels a
+ * request of this presenter that is still in flight; the superseded handler then gets only
+ * onFinish, so a stale reply can never overwrite a newer list. The JSON reply is read into an
  * IMessage code and message; only code 0 has its "result" array parsed by Gson into ForumListBean
  * items.
  */
@@ -37,6 +39,13 @@
     private static final String TAG = "ForumList";
     private Context mContext;
 
+    /**
+     * The request queued by the latest getList call while it is still in flight, and the handler
+     * it reports to. Both are null when no request of this presenter is pending.
+     */
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
+
     public ForumListPresenter(Context context) {
         mContext = context;
     }
@@ -44,6 +53,8 @@
     public void getList(final CommonResponseHandler handler) {
         // The token from Global.user is appended to the query string as is.
         String url = HttpHelper.SERVER_URL + "forum/all?token=" + Global.user.token;
+        // Supersede a load that is still running, so only the latest reply reaches the caller.
+        cancelPendingRequest();
         handler.onStart();
         // A null request body makes this JsonObjectRequest constructor send a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -53,6 +64,8 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared before the handler runs, so it may start a new load itself.
+                        clearPendingRequest();
                         try {
                             IMessage message = new IMessage();
                             message.code = jsonObject.getInt("code");
@@ -84,6 +97,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        clearPendingRequest();
                         handler.onFailure();
                         handler.onFinish();
                     }
@@ -93,6 +107,30 @@
         // Uses HttpHelper.TIME_OUT with one retry and a backoff multiplier of 1.0, so the retry
         // waits the same timeout again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Cancels the request still in flight, if any. Volley delivers nothing for a cancelled
+     * request, so the superseded handler is given its onFinish here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        JsonObjectRequest request = mPendingRequest;
+        CommonResponseHandler pendingHandler = mPendingHandler;
+        clearPendingRequest();
+        request.cancel();
+        if (pendingHandler != null) {
+            pendingHandler.onFinish();
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingHandler = null;
+    }
 }
